Attribute value templates such as "{current()/@id}" do not get the current-node setup that a normal expression with current() gets. The embedded expression comes back unwrapped. current() should behave inside attribute value templates the same way it does in ordinary expressions.

When parseExpression(String) parses an expression, it clears currentSeen_ first. createFunction sets that flag when current() is created. If the flag is set afterwards, the result is wrapped in CurrentSetup. parseAttributeValueInternal takes a different route. For each braced part that contains an expression, it calls the inherited parseExpression(scanner) directly, hands the result to the listener, and stores it with AttributeValue.create. It never clears or checks currentSeen_. So an embedded expression that calls current() is stored without CurrentSetup. Evaluation then probably relies on a current node that nothing has set up. Nothing rejects current() here, because parsingPattern_ is false outside parsePattern.

The fix mirrors what parseExpression(String) already does, but per embedded expression. I clear currentSeen_ right before parseExpression(scanner) and wrap the result in CurrentSetup if the flag is set afterwards. I wrap before the listener call so the listener sees the same shape it sees for whole expressions. I don't route the part through parseExpression(String). That method needs a self-contained source string, but the AVT scanner stops at the closing brace and the rest of the string is read from it with getRestString. I also don't wrap the whole AttributeValue. Each part is a separate expression, and a wrapper per part keeps the parts independent.

Clearing the flag per part matters. For "a{@x}b{current()}", only the second expression part is wrapped, and the first stays a plain path. The flag may be left true after the last part. That is harmless, because parseExpression(String) clears it at its start and the next AVT part clears it too. Predicates in patterns also go through parseExpression(scanner), but current() throws there, so they never set the flag. The javadoc on currentSeen_ says the flag is cleared only at the start of parseExpression(String), so it needs updating.

For "{current()/@id}", the single expression part today is the bare path built by the superclass. With the change it is a CurrentSetup around that path. "{@id}" gives the same result as before. A test should check both of these, and that in "a{@x}b{current()}" only the second expression part is wrapped.

@@ -48,7 +48,7 @@
     private boolean parsingPattern_;
     /**
      * Set by createFunction when current() is created, and cleared at the start of each
-     * parseExpression(String) call.
+     * parseExpression(String) call and before each expression embedded in an attribute value.
      */
     private boolean currentSeen_;
     /**
@@ -460,7 +460,12 @@
                     scanner.nextToken();
                     // When the scanner is already at its end token, no expression part is added.
                     if(!scanner.matchToken(27)) {
+                        // Cleared per embedded expression so each one is wrapped only for its own
+                        // current() calls, as parseExpression(String) does for whole expressions.
+                        currentSeen_ = false;
                         Expression expr = parseExpression(scanner);
+                        if(currentSeen_)
+                            expr = new CurrentSetup(expr);
                         if(parseListener_ != null)
                             expr = parseListener_.expressionParsed(expr, oneBasedString.substring(0, scanner.getPosition()));
                         result = AttributeValue.create(result, null, expr);
